On tablets and landscape windows the sheet body stretches across the whole available width, so its contents become very wide and hard to scan. Callers should be able to limit how wide the body gets, with the body centred and the paper background still covering the full screen. Callers that ask for no limit must see the same layout as today.

The modifier given to `ButtonComposable` is `fillMaxSize()`, then `background(ColorTokens.getPaper())`, then `padding(values)`. The first step fixes the width at everything the parent offers, and the only thing that narrows the body afterwards is whatever padding the caller passes. That is fine on a phone, but on a wide window the body is as wide as the window, and the constructor has no parameter that could change this.

A caller could fake a limit by inflating the horizontal part of `values`, but it would have to know the window width and recompute the padding on every resize. A width cap inside the modifier chain is simpler, because layout already knows the available space. I add `maxContentWidth` as the last constructor parameter, typed `Dp` and defaulting to `Dp.Unspecified`, so existing constructor calls still compile with either positional or named arguments.

The order of the modifiers matters. A bare `widthIn(max = ...)` after `fillMaxSize()` would have no effect, because the incoming minimum width already equals the maximum. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first: it drops that minimum and centres whatever turns out narrower. `widthIn` then applies the cap, and `fillMaxWidth()` makes the body use the full capped width instead of shrinking to its contents. All three go after `background` and `padding(values)`, so the paper colour still covers the whole screen and the cap applies to the space left inside the caller's padding.

Take a 1000dp wide window with zero `values`. Today the body gets 1000dp. With `maxContentWidth = 600.dp` it gets 600dp, with 200dp of paper on each side. If `values` has a start padding of 100dp, 900dp remain, so the 600dp body is centred in those and starts 250dp from the start edge. On a 360dp phone the same cap changes nothing, because 360dp is already below it. With the default, `widthIn` sets no maximum and `fillMaxWidth()` takes all the remaining width, which matches the present layout. The 16dp `contentPadding` is still passed to `ButtonComposable`, so it should sit inside the cap, and the parameter's comment says so.

One consequence needs checking: if `ButtonComposable` scrolls, a drag that starts in the side margins probably will not scroll it, since the margins lie outside the narrowed body. I accept that, because it only affects callers that set a cap. The opening comment claims that every constructor value is forwarded unchanged, which is no longer true for the new one, so it needs rewording. A layout test should pin down three cases: the default on a wide window, a cap below the available width with the body centred, and a cap above the available width.

@@ -1,9 +1,10 @@
 /*
  * Renders a sheet body as a Compose content lambda that takes padding. It fills the screen, paints
  * the paper background, applies the given padding, and places BudgetScreenContent inside
- * ButtonComposable with 16dp content padding and 12dp vertical spacing. Every constructor value
- * and mutable state is forwarded unchanged, so the class holds no state of its own; the states it
- * passes on are the caller's own objects.
+ * ButtonComposable with 16dp content padding and 12dp vertical spacing. On wide windows the body
+ * can be capped with maxContentWidth, which is used here for layout only. Every other constructor
+ * value and mutable state is forwarded unchanged, so the class holds no state of its own; the
+ * states it passes on are the caller's own objects.
  */
 package app.finance.ui3
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.finance.api.FinanceApi
 import app.finance.ui4.ButtonComposable
@@ -44,6 +50,11 @@
     private val nameState: MutableState<String>,
     private val codeState: MutableState<String>,
     private val messageState: MutableState<String?>,
+    /**
+     * Widest the body may get, including its 16dp content padding. A narrower body is centred in
+     * the space left by the given padding; Dp.Unspecified lets it use all of that space.
+     */
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function3<PaddingValues, Composer?, Int, Unit> {
     /**
      * Implements Function3 over padding, composer and changed flags so an instance can be passed
@@ -57,12 +68,17 @@
         changed: Int,
     ) {
         // Padding is applied after background, so the paper color also fills the padded area
-        // rather than only the inner content.
+        // rather than only the inner content. The width cap comes last for the same reason.
+        // wrapContentWidth drops the minimum width set by fillMaxSize, which would otherwise
+        // override the cap; fillMaxWidth then fills the capped width.
         ButtonComposable(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorTokens.getPaper())
-                .padding(values),
+                .padding(values)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
